An offline payment option always looks available and always reacts to a tap. When a method such as cash cannot be used for an order, a screen can only leave the option out or pass a callback that does nothing, and neither tells the user what is going on. Let a caller show an option as unavailable: the icon and label appear dimmed, taps do nothing, and an optional short reason can be read under the label. Existing calls must keep compiling and look and behave as they do today. The preview should also cover the unavailable appearance.

`OfflinePaymentItem` takes an icon id, a label id and `onClick`, and nothing else. The row ends its modifier chain with `.clickable { onClick() }`, which leaves the `enabled` argument of `clickable` at its default of true. The icon is drawn at full opacity and the label always uses `colorNeutral100`. So the composable can only express an option that the user may choose right now.

The preview shows the consequence nicely. It passes `onClick = {}`, and that item looks exactly like one with a real handler. A screen that wanted to block cash by passing an empty callback would get the same result: the row still gives touch feedback, accessibility services still see an active control, and nothing happens. Leaving the option out is quieter but no clearer, because the user cannot tell whether the method is unsupported or just not possible for this order.

I want the item itself to know two things: whether it is available, and optionally why not. Availability is a Boolean named `enabled`, matching the word that `clickable` already uses. The reason is a nullable string named `unavailableReason`. I keep them separate because a caller may know that a method is blocked without having a useful sentence to show, and a null reason should not have to mean that the option is available.

The label is a string resource id, so an id for the reason would be the obvious parallel. I prefer a resolved `String?` here, because a reason probably often carries a value, such as an amount limit, and a bare id leaves no room for format arguments. A caller with a plain resource can call `stringResource` itself, and it then follows the locale just as the label does.

The signature needs care. `onClick` is the third and last parameter today, so both `OfflinePaymentItem(a, b, handler)` and `OfflinePaymentItem(a, b) { ... }` are valid calls. Optional parameters placed before `onClick` would break the first form, and optional parameters placed after it would break the second. I therefore keep the three-parameter function and let it delegate to an overload in which `enabled` is required. Because that argument has no default, a call without it can only resolve to the existing signature, so there is no ambiguity and no accidental recursion.

For the appearance I use a single `contentAlpha` value, 1f when enabled and 0.38f otherwise, which is the opacity Material uses for disabled content. The image takes it through its own `alpha` parameter, and the label takes it through `Modifier.alpha`. I considered `colorNeutral100.copy(alpha = contentAlpha)` for the label, but that would overwrite whatever alpha the colour already has, even in the enabled case. The modifier at 1f leaves the drawing as it is. I also do not apply the alpha to the whole row, since that would fade the reason as well, and the reason is the one text that must stay easy to read.

For the interaction, `.clickable(enabled = enabled) { onClick() }` is better than an `if` inside the lambda. A check inside the lambda would stop the callback but still show the press indication and still announce the row as clickable. With the parameter, Compose ignores the tap and exposes the disabled state in semantics. The modifier stays on the row for both states, so its descendants are still merged and a screen reader should read the label and the reason together. Its position after the padding also stays, because the size of the touch area is a separate question.

The label now sits in a `Column`, with the reason below it at 12sp and a 4dp gap. For an available option that column has exactly one child, so it takes the label's size and the row centres it vertically as it centred the bare text. When a reason is present, the column grows taller and the icon is centred against both texts. A long reason wraps within the width left beside the icon, since nothing fixes the height here.

Take the cash option with a handler that opens the next screen. Under the present lines, a tap on the row's content runs the handler, and the icon and label are fully opaque. Under the new lines, the same three-argument call passes `enabled = true`, so `contentAlpha` is 1f, `clickable` is active and no reason is composed. The result is the same.

Now take the same icon and label with `enabled = false` and the reason "Cash is not accepted for this order". The present code cannot express this at all. With the new overload `contentAlpha` becomes 0.38f for icon and label, a tap never reaches `onClick`, and the sentence appears below the label at full opacity. With `enabled = false` and no reason, the row is dimmed and inert and has a single line of text. With `enabled = true` and a reason, the reason is ignored: a selectable option that explains why it is unavailable would contradict itself, and this lets a caller keep the text ready while only the flag changes. The KDoc should state that rule.

The preview should show all three appearances next to each other, since a dimmed row is easiest to judge beside a normal one. That means spacing the column's children, because with `Arrangement.Top` the bordered cards would touch. The preview sentence can be a literal, which avoids adding a translated string that only tooling would use. The comments that describe a single preview item and the role of the component have to follow.

A Compose UI test should pin down four things. The three-argument call, written with a trailing lambda and with a positional handler, compiles and calls the handler once per click. An item with `enabled = false` reports itself as not enabled and does not call the handler when tapped. A reason is displayed when the item is unavailable, and the same reason is absent when `enabled` is true. The opacity itself is better checked by eye in the preview or with a screenshot comparison than by asserting on 0.38f.

@@ -2,7 +2,8 @@
  * Renders one offline payment option as a full-width, bordered, tappable card with an icon and a
  * localized label. It also provides a preview showing the cash option. The caller passes drawable
  * and string resource ids, which are resolved during composition, plus a callback that the row
- * calls on click. The composable holds no state of its own.
+ * calls on click. An option can also be shown as unavailable: it is dimmed, ignores clicks and can
+ * state a reason. The composable holds no state of its own.
  */
 package com.zenmetec.console.order.presentation.cashpayment.ui.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,25 @@
     @StringRes label: Int,
     onClick: () -> Unit
 ) {
+    OfflinePaymentItem(icon = icon, label = label, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for options that are not always available. While [enabled] is false, the icon and label
+ * are dimmed and [onClick] is never called. [unavailableReason] is already resolved text, so it may
+ * contain formatted values. It appears below the label and is ignored while [enabled] is true.
+ */
+@Composable
+fun OfflinePaymentItem(
+    @DrawableRes icon: Int,
+    @StringRes label: Int,
+    enabled: Boolean,
+    unavailableReason: String? = null,
+    onClick: () -> Unit
+) {
+    // 0.38 is the opacity that Material uses for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // Background and border use the same 8dp rounded shape, so the white fill follows the
     // outline's corners. Both come before padding, so they span the full row. The 16dp horizontal
     // and 20dp vertical padding only move the icon and text inward.
@@ -69,7 +90,7 @@
                 horizontal = 16.dp,
                 vertical = 20.dp
             )
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -78,6 +99,7 @@
         Image(
             painter = painterResource(id = icon),
             contentDescription = "",
+            alpha = contentAlpha,
         )
 
         // A fixed 14dp gap separates icon and label. With Arrangement.Start, any leftover width
@@ -86,28 +108,55 @@
 
         // The theme's Rubik typography is the base style. The explicit 16sp size, W500 weight and
         // neutral-100 color replace those three properties of the base style.
-        Text(
-            text = stringResource(label),
-            style = MaterialTheme.typography.rubik,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
-            color = colorNeutral100
-        )
+        Column {
+            Text(
+                text = stringResource(label),
+                modifier = Modifier.alpha(contentAlpha),
+                style = MaterialTheme.typography.rubik,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                color = colorNeutral100
+            )
+
+            // The reason is smaller than the label but not dimmed, so it stays easy to read.
+            if (!enabled && unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.rubik,
+                    fontSize = 12.sp,
+                    color = colorNeutral100
+                )
+            }
+        }
     }
 }
 
 /**
- * Shows a single cash item inside 16dp padding on a full device frame. Its click handler does
- * nothing.
+ * Shows the cash item as available, unavailable, and unavailable with a reason, inside 16dp padding
+ * on a full device frame. The click handlers do nothing.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun ContentPreview() {
     Column(
         modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
         OfflinePaymentItem(icon = R.drawable.ic_payment_cash, label = WeblateR.string.payment_method_cash, onClick = {})
+        OfflinePaymentItem(
+            icon = R.drawable.ic_payment_cash,
+            label = WeblateR.string.payment_method_cash,
+            enabled = false,
+            onClick = {}
+        )
+        OfflinePaymentItem(
+            icon = R.drawable.ic_payment_cash,
+            label = WeblateR.string.payment_method_cash,
+            enabled = false,
+            unavailableReason = "Cash is not accepted for this order",
+            onClick = {}
+        )
     }
 }
